In the session list, every media, share, invite and gift message shows only a fixed bracketed label such as "[礼物]" or "[游戏邀请]". The body already carries more: the game name, the room title, the voice length, and the gift name and count. The list cannot tell two gifts or two invites apart. I'd like an opt-in way to build the parser so these session lines add that detail after the label. The current short labels must stay the default, so every existing screen and stored session line keeps looking exactly as it does now.

Today getSessionContent switches on getMessageType. Image, audio, share, emoji, room invite, game-team invite and gift each return a hard-coded bracketed label. Everything else falls through to getMessageContent, so a text shows its body and a notification shows its title. The labels ignore the body completely. A gift of one item and a gift of ten items produce the same "[礼物]", and an invite to one game looks the same as an invite to another.

The bodies do hold the detail. The parser has getters for the game name, the room title (which its own comment says comes from the share fields), the gift name and count, and the voice duration, which reads message.getDuration(). Nothing combines them into the session line. The reason is simply that getSessionContent was written as a label table.

Changing the labels outright is not an option. The factory builds the parser with new BaseMessageParse(), and getChatModelWrapper copies getSessionContent into the ChatModel that the chat screens, and probably the session store, rely on. Every caller that builds the parser today must keep getting byte-for-byte the same session lines. So the detail becomes a construction-time option, and the existing no-argument constructor delegates to false.

The option lives in a final boolean field, detailedSessionContent. A second public constructor takes it, and a getter reports it. I choose a constructor flag over a setter because the header comment promises that nothing is kept between calls. A value fixed at construction keeps that promise nearly intact: the parser still has no state that changes as messages go through it. I amend the header comment to say this one setting exists.

I considered adding the detail inside getMessageContent instead. That method is the wrong place. For share and game invites it deliberately returns the game image URL, and the wrapper stores that as the message content. Screens probably load the image from that value, so content must not change. Session content is the field meant for display text, and the detail belongs there.

To keep the plain and detailed lines from drifting apart, the seven label strings move into private constants such as LABEL_GIFT and LABEL_GAME_TEAM_INVITE. Both switches use the same constants. The plain switch returns exactly the same literals as before, only through names. When the flag is set, getSessionContent hands off to a private getDetailedSessionContent, which switches on the same type. Image and emoji keep their bare labels, because their only other data is a URL, which is not worth showing. The default branch still falls through to getMessageContent, so text, notification and unknown types read identically in both modes.

The detailed branches work as follows. Audio appends the duration followed by a seconds mark. Share and game-team invite append getGameName. Room invite appends getRoomTitle, which returns the share title. Gift appends the gift name and, for more than one gift, a multiplication sign and the count. The duration unit is probably seconds, as whoever writes the body sets it. I still have to check that ChatBodyBuilder stores seconds and not milliseconds before relying on the mark.

A small static helper, withDetail, joins label and detail with a single space. It trims the detail first and returns the label alone when the trimmed detail is null or empty. A body missing its game name therefore shows "[游戏约战]" rather than "[游戏约战] " or "[游戏约战] null". That matters because Java string concatenation would happily print "null".

formatVoiceDuration returns null for a duration of zero or less, so a body without a length gives the bare label and never "[语音] 0\"". formatGift returns null when the gift name is empty, whatever the count. A bare "×3" would not say what was sent. When the name is present, a count of 0 or 1 gives just the name, and only a count greater than 1 gets the mark.

Take a gift body with type hg_gift, giftName "玫瑰" and giftCount 3. Under the present lines, getSessionContent returns "[礼物]". Under the new lines, a default parser still returns "[礼物]", and a parser made with true returns "[礼物] 玫瑰 ×3". An audio body with duration 5 gives "[语音]" today. The detailed parser gives "[语音] 5\"".

A game-team invite whose gameName is "五子棋" shows "[游戏邀请]" today and "[游戏邀请] 五子棋" in detailed mode. Its message content stays the game image URL in both modes. A text body "hi" gives "hi" in both modes.

getChatModelWrapper needs no code change, because it already calls getSessionContent. Its comment should say that the session content follows the parser's detail setting while the message content and body JSON do not. getBodyJson serialises ChatModelInfo and knows nothing of the parser, so the flag never leaks into stored JSON. The stored body format therefore stays the same. Only the derived session line differs, and only for parsers built with the new constructor.

The helpers use TextUtils.isEmpty. The file already relies on TextUtils.equals, so the Android dependency does not grow. A JVM test of this class probably already needs a Robolectric or mocked android.text environment.

Tests should pin down several things. The no-argument constructor must reproduce all seven old labels exactly, and isDetailedSessionContent must report false. Detailed gifts need a name with counts 0, 1 and 3, plus a gift without a name. Audio needs duration 0 and a positive duration. Share and game-team invite need a game name that is missing and one that is only whitespace, which should give the bare label. A room invite with a title needs a check too. Text and notification bodies must give the same result in both modes. Finally, getChatModelWrapper must carry the detailed session line while messageContent keeps the game image for a share.

@@ -4,7 +4,8 @@
  * getMessageContent and getSessionContent branch on that result to pick which field or label
  * stands for the message. getChatModelWrapper calls the getters and copies their results into a
  * new ChatModel, along with the whole body as Gson JSON, so changing a getter changes what the
- * wrapper holds. Nothing is kept between calls.
+ * wrapper holds. Nothing is kept between calls; the only state is whether session lines carry
+ * details, fixed when the parser is made.
  */
 package mobi.ixderia.littlegamecenter.util;
 
@@ -20,8 +21,57 @@
 /**
  * Reads a parsed chat body (ChatModelInfo). The type key ("hg_text", ...) decides the message
  * type and which field is the content, as ChatBodyBuilder wrote it.
+ * <p>
+ * By default the session line for media, share, invite and gift messages is a fixed bracketed
+ * label. A parser made with detailed session content adds what the body says after the label:
+ * the game name, the room title, the voice length or the gift name and count.
  */
 public class BaseMessageParse implements MessageParse {
+
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_AUDIO = "[语音]";
+    private static final String LABEL_SHARE = "[游戏约战]";
+    private static final String LABEL_EMOJI = "[动画表情]";
+    private static final String LABEL_ROOM_INVITE = "[房间邀请]";
+    private static final String LABEL_GAME_TEAM_INVITE = "[游戏邀请]";
+    private static final String LABEL_GIFT = "[礼物]";
+
+    /** Separator between a bracketed label and the detail that follows it. */
+    private static final String DETAIL_SEPARATOR = " ";
+
+    /** Marks a voice length in seconds, as in 5". */
+    private static final String SECONDS_MARK = "\"";
+
+    /** Put before a gift count greater than one. */
+    private static final String COUNT_MARK = "×";
+
+    /**
+     * Whether getSessionContent adds details after the bracketed labels. Fixed at construction.
+     */
+    private final boolean detailedSessionContent;
+
+    /**
+     * Makes a parser whose session lines are the plain bracketed labels.
+     */
+    public BaseMessageParse() {
+        this(false);
+    }
+
+    /**
+     * @param detailedSessionContent true to follow the bracketed labels in session lines with
+     *                               the game name, room title, voice length or gift name and
+     *                               count when the body has them; false for the plain labels.
+     */
+    public BaseMessageParse(boolean detailedSessionContent) {
+        this.detailedSessionContent = detailedSessionContent;
+    }
+
+    /**
+     * Whether this parser adds details to session lines.
+     */
+    public boolean isDetailedSessionContent() {
+        return detailedSessionContent;
+    }
 
     /**
      * Every parsed body starts as unread; this parser keeps no read state of its own.
@@ -115,27 +165,59 @@
         return getIsFromSystem(message) ? ChatUtil.SESSION_TYPE_SYSTEM_NOTICE : ChatUtil.SESSION_TYPE_PERSON;
     }
 
-    /** The line shown for the message in the session list. */
+    /**
+     * The line shown for the message in the session list. A parser made with detailed session
+     * content hands over to getDetailedSessionContent.
+     */
     @Override
     public String getSessionContent(ChatModelInfo message) {
+        if (detailedSessionContent) {
+            return getDetailedSessionContent(message);
+        }
         // Media, share, invite and gift types show a fixed bracketed label. Text, notification and
         // unknown types fall through to getMessageContent, so a text shows its body and a
         // notification shows its title.
         switch (getMessageType(message)) {
             case ChatUtil.MESSAGE_TYPE_IMAGE:
-                return "[图片]";
+                return LABEL_IMAGE;
             case ChatUtil.MESSAGE_TYPE_AUDIO:
-                return "[语音]";
+                return LABEL_AUDIO;
             case ChatUtil.MESSAGE_TYPE_SHARE:
-                return "[游戏约战]";
+                return LABEL_SHARE;
             case ChatUtil.MESSAGE_TYPE_EMOJI:
-                return "[动画表情]";
+                return LABEL_EMOJI;
             case ChatUtil.MESSAGE_TYPE_ROOM_INVITE:
-                return "[房间邀请]";
+                return LABEL_ROOM_INVITE;
             case ChatUtil.MESSAGE_TYPE_GAME_TEAM_INVITE:
-                return "[游戏邀请]";
+                return LABEL_GAME_TEAM_INVITE;
             case ChatUtil.MESSAGE_TYPE_GIFT:
-                return "[礼物]";
+                return LABEL_GIFT;
+            default:
+                return getMessageContent(message);
+        }
+    }
+
+    /**
+     * The session line with details: the same labels as the plain line, each followed by what the
+     * body says about the message when it says anything. Image and emoji keep the bare label, and
+     * types without a label fall through to getMessageContent exactly as in the plain line.
+     */
+    private String getDetailedSessionContent(ChatModelInfo message) {
+        switch (getMessageType(message)) {
+            case ChatUtil.MESSAGE_TYPE_IMAGE:
+                return LABEL_IMAGE;
+            case ChatUtil.MESSAGE_TYPE_AUDIO:
+                return withDetail(LABEL_AUDIO, formatVoiceDuration(getVoiceDuration(message)));
+            case ChatUtil.MESSAGE_TYPE_SHARE:
+                return withDetail(LABEL_SHARE, getGameName(message));
+            case ChatUtil.MESSAGE_TYPE_EMOJI:
+                return LABEL_EMOJI;
+            case ChatUtil.MESSAGE_TYPE_ROOM_INVITE:
+                return withDetail(LABEL_ROOM_INVITE, getRoomTitle(message));
+            case ChatUtil.MESSAGE_TYPE_GAME_TEAM_INVITE:
+                return withDetail(LABEL_GAME_TEAM_INVITE, getGameName(message));
+            case ChatUtil.MESSAGE_TYPE_GIFT:
+                return withDetail(LABEL_GIFT, formatGift(getGiftName(message), getGiftCount(message)));
             default:
                 return getMessageContent(message);
         }
@@ -327,10 +409,39 @@
     }
 
     /**
+     * Follows a bracketed label with a trimmed detail, or returns the label alone when the detail
+     * is null, empty or only whitespace.
+     */
+    private static String withDetail(String label, String detail) {
+        String trimmed = detail == null ? null : detail.trim();
+        return TextUtils.isEmpty(trimmed) ? label : label + DETAIL_SEPARATOR + trimmed;
+    }
+
+    /**
+     * The voice length followed by the seconds mark; null when the body gives no positive length,
+     * so the label stands alone.
+     */
+    private static String formatVoiceDuration(int duration) {
+        return duration > 0 ? duration + SECONDS_MARK : null;
+    }
+
+    /**
+     * The gift name, followed by the count mark and count when more than one was sent. A gift
+     * without a name gives null whatever the count, since a bare count would not say what was sent.
+     */
+    private static String formatGift(String giftName, long giftCount) {
+        if (TextUtils.isEmpty(giftName)) {
+            return null;
+        }
+        return giftCount > 1 ? giftName + DETAIL_SEPARATOR + COUNT_MARK + giftCount : giftName;
+    }
+
+    /**
      * Each setter is fed by the matching getter above. getMessageType runs again inside
-     * getMessageContent and getSessionContent, which costs only string comparisons. The share
-     * title and description come from the room getters. The share URL, share image, system message
-     * type, gift id and gift price are not part of the wrapper.
+     * getMessageContent and getSessionContent, which costs only string comparisons. The session
+     * content follows this parser's detail setting; the message content and body JSON do not. The
+     * share title and description come from the room getters. The share URL, share image, system
+     * message type, gift id and gift price are not part of the wrapper.
      */
     @Override
     public ChatModel getChatModelWrapper(ChatModelInfo message) {
